The scan that fills the config file list mixes array indexing, a redundant length check and one long condition that decides which files qualify. Make the rule for what counts as a listed config file readable on its own, with the same files shown in the same order.

The scan in getLocalFile does two jobs at once. It walks the array from listFiles, and inside the innermost block it also decides what qualifies as a config file. That decision is one long condition that writes files[i] three times and calls getName twice, and the add below it indexes the array once more. The index i serves no other purpose, and the files.length > 0 test guards a loop that would not run on an empty array anyway. The null test is different: listFiles returns null for something that is not a readable directory, so that check has to stay.

I split the rule out into a small private static method, isGwConfigFile, and let the loop go over the files directly. The comment about regular files and case-sensitive endings describes the rule and not the walk, so it moves along with it. Passing a filter to listFiles would also work, but the result would still need the null check and a copy into gwConfigFileList, so it gains little over a plain loop. I also leave the two endings as literals in the one method that uses them, since a list of extensions would be more machinery than two cases deserve.

Take a folder holding gw.json, site.db, a.JSON and a subdirectory named old.db. Under the present condition gw.json and site.db are added, a.JSON fails both endsWith calls, and old.db fails isFile. The new method gives the same four answers, and the loop still visits the array in the order listFiles returns it. For an empty folder the present code skips the loop through the length check. The new code enters the block and iterates zero times, so gwConfigFileList is just as empty when it reaches adapter.setList.

Nothing changes for callers: the activity is started by a plain intent from the settings screen, and the new method is private. A test worth having would fill a temporary folder with those four entries and check that only gw.json and site.db come through, with the upper-case ending and the directory as the cases most easily broken by a later tidy-up of the rule.

@@ -118,17 +118,24 @@
         if (file != null) {
             gwConfigFileList.clear();
             File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    // Only regular files whose names end in .json or .db are kept, and the match
-                    // is case-sensitive, so "a.JSON" is skipped.
-                    if (files[i].isFile() && (files[i].getName().endsWith(".json") || files[i].getName().endsWith(".db"))) {
-                        gwConfigFileList.add(files[i]);
+            if (files != null) {
+                for (File f : files) {
+                    if (isGwConfigFile(f)) {
+                        gwConfigFileList.add(f);
                     }
                 }
             }
         }
         adapter.setList(gwConfigFileList);
+    }
+
+    /**
+     * Only regular files whose names end in .json or .db are listed, and the match is
+     * case-sensitive, so "a.JSON" is skipped.
+     */
+    private static boolean isGwConfigFile(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.endsWith(".json") || name.endsWith(".db"));
     }
 
     @Override
